Screen reader users get no spoken label from the row's video: nothing set here says that it is a video or how long it lasts, and the cover may be read as an unnamed image. The video should announce itself in Chinese, with its duration when known, and the cover should stay silent.

When a row is bound, the cover is loaded into ivCover, handed to the player as its thumbnail, and a single tap on the player is routed to goDetail. All of that serves sighted users only. Neither the binding code nor the view lookup gives the player or the cover any accessibility text, so a screen reader probably passes over the clip or stops on an image with no name.

I put the label on mVideoPlayer because it is the view that carries the tap, so the spoken text and the action belong to the same element. The cover adds nothing once the player describes itself, so I mark ivCover as not important for accessibility where it is looked up. Describing the cover instead would tie the label to a thumbnail that probably disappears during playback. The text is built from the bound time, which I read as seconds, and it uses spoken units, because a clock form such as 01:30 can be read aloud as a time of day.

A time of 90 sets no description today; afterwards the player's description is 视频，时长1分30秒. A time of 3725 gives 视频，时长1小时2分5秒, and zero units are left out, so 3600 gives 视频，时长1小时. One caller passes 0 when the duration is missing, and announcing a length of zero would be misleading, so zero or less gives just 视频. The description is assigned on every bind, so a reused row cannot keep the previous clip's length.

Nothing visible changes, and the tap still goes to goDetail. The wording sits in the class as Chinese text; moving it to string resources would be reasonable if the app is translated. A test should pin the descriptions for 0, 45, 90, 3600 and 3725, rebind a holder from a known duration to 0, and confirm that the cover is marked unimportant. It still has to be checked on a device that HomeListVideo does not set its own description and that its inner controls remain reachable.

@@ -47,6 +47,8 @@
         mContext = rootView.context as Activity?
         mVideoPlayer = rootView.findViewById(R.id.video_player)
         ivCover = rootView.findViewById(R.id.iv_cover)
+        // The player carries the spoken label, so the cover is not announced as well.
+        ivCover?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutVideo = rootView.findViewById(R.id.layout_video)
     }
 
@@ -116,7 +118,25 @@
         GlideUtils.loadWithDefault(mVideoCover, ivCover)
         mVideoPlayer?.setThumbImageView(ivCover)
         Tools.Views.showView(mVideoPlayer?.thumbImageViewLayout)
+        mVideoPlayer?.contentDescription = spokenLabel(time)
         mVideoPlayer?.setOnSingleClickListener { goDetail() }
+    }
+
+    /**
+     * 读屏文案，时长未知时只读“视频”
+     */
+    private fun spokenLabel(seconds: Int): String {
+        if (seconds <= 0) {
+            return "视频"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        val label = StringBuilder("视频，时长")
+        if (hours > 0) label.append(hours).append("小时")
+        if (minutes > 0) label.append(minutes).append("分")
+        if (rest > 0) label.append(rest).append("秒")
+        return label.toString()
     }
 
 
